The daily update reminder, which shows how many new items there are, cannot be dismissed. Once it appears it stays on screen for two seconds whatever the user does. Users should be able to tap the reminder to hide it at once, so it no longer gets in the way of the content.

When the screen becomes visible for the first time in a day, handleRemind shows mCmsRemind with the count text. It then hides the view again through a runnable posted with a 2000 ms delay. Nothing else hides it, and the TextView gets no click handling at all. The reminder probably sits over the top of the list, so for those two seconds it covers content and tapping it does nothing.

The simplest fix is a click listener on mCmsRemind that sets it to GONE. initView is the natural place for it because that is where the view is found, and it then needs to be set only once. I am not attaching it inside handleRemind, because that would set a new listener every time the reminder shows. I also do not try to cancel the delayed runnable. ToastUtils2 offers no way to remove a posted runnable that this code already uses. Setting GONE on a view that is already gone does nothing visible, so letting the delayed hide run anyway is harmless. The comment in handleRemind that says the view hides after 2000 ms has to mention the tap, or it becomes misleading.

There are edge cases. Tapping does not undo DailyTimeUtil.saveTodayStart, which runs before the view is shown, so a dismissed reminder still counts as shown for the day, and that is the intended behaviour. If the reminder is hidden because the count is "0" or missing, it is GONE and cannot be tapped, so the listener never fires in that state. A test should check that a tap makes the view GONE before the delay expires. It should also check that the later delayed hide leaves it GONE without error.

Take a reminder with remind "5" shown at t=0 and tapped at 500 ms. Today it stays visible until 2000 ms and the tap is ignored. With the listener it disappears at 500 ms. At 2000 ms the delayed runnable sets GONE again and nothing changes on screen. Without a tap, both versions hide it at 2000 ms.

@@ -202,6 +202,14 @@
 
         //更新提醒
         mCmsRemind = ((TextView) mContentView.findViewById(R.id.cms_remind));
+        // A tap hides the reminder at once instead of waiting for the delayed hide in
+        // handleRemind.
+        mCmsRemind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCmsRemind.setVisibility(View.GONE);
+            }
+        });
         //控件
         mBottomView = ((LinearLayout) mContentView.findViewById(R.id.content_view));
         //自定义
@@ -429,7 +437,8 @@
         DailyTimeUtil.saveTodayStart("smart_life_cms_remind_start");
         mCmsRemind.setVisibility(View.VISIBLE);
         mCmsRemind.setText(ResourceUtils.getString(R.string.wisdom_remind_count, model.getData().getRemind()));
-        // The reminder is shown as a short notice and hidden again after 2000 ms.
+        // The reminder is shown as a short notice and hidden again after 2000 ms, or earlier when
+        // the user taps it; hiding an already hidden view here changes nothing.
         ToastUtils2.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
